The presenter loses bus events that arrive while no view is attached. A matching close event, any result event and a matching dialog text then do nothing. If the screen comes back, it shows the fragment again as if the work had never finished, and the result never reaches the caller.

Such events should take effect once a view is available. If several closing or result events were missed, the first one counts, and the screen ends without showing a fragment or missed dialogs. Otherwise, missed dialogs appear after the fragment, in arrival order. Behaviour with an attached view must stay the same.

All three event handlers reach the screen through a safe call on `view`: `view?.finish()`, `view?.setResultAndFinish(...)` and `view?.showSearchState(loadingDialog)`. When `view` is null, each of these calls is skipped and nothing records that the event came in. The bus regards the event as delivered, so it is gone for good unless the sender posts it again.

That matters because this presenter can outlive a single activity instance. `TalleDexActivity` takes `factory.presenter` first and builds a new `TalleDexPresenter` only when that is null, and the factory comes from a view model provider. So there is probably a gap, for example during a rotation, in which the presenter exists without a view. I still have to check that the base class keeps the bus subscription during that gap. If it unregisters on detach, the events never reach these handlers and the subscription would need attention as well.

Take a `ResultEvent` with `resultCode` -1 and a null `intent`, arriving while `view` is null. Today the handler evaluates `view?.setResultAndFinish(...)` to null and returns. At the next `pauseObservers` with a view, a fragment goes to `showItem` and the user faces work that is already done. With the change, the handler holds the action, and that same `pauseObservers` call runs `setResultAndFinish` with -1 and an empty `Intent`, then returns before any fragment is created.

`pauseObservers` is the right place to deliver held events, despite its name. It is where the presenter already checks for a view and hands it the fragment, so it is evidently the point at which a screen gets its content. Delivering from there needs no new hook in the base class and no change in the activity. Another option would be sticky events on the bus, but then every sender would have to change, and an old close event could end a screen opened later. Holding the events in the presenter limits them to the one screen they were meant for.

I treat the two kinds of event differently. Closing and returning a result both end the screen, so a single slot is enough, and the first event takes it. That matches what the platform does with an attached view: once an activity has called `finish()`, a result set afterwards no longer reaches the caller. If a matching close event and then a result are both missed, the close therefore wins, just as it would on a live screen. The slot holds a function that takes a `SearchScreen`, which lets both handlers share one helper, `endScreen`. A small class hierarchy for the two endings would also work, but it would add types and a `when` only to make one of two calls.

Dialogs do not end anything, so they go into a list. With a view attached, every matching `TextHolder` leads to its own `showSearchState` call. Keeping only the latest would quietly change that, so I replay them all in arrival order. For example, two holders whose `text` equals `fragmentType` arrive without a view. Today neither is shown. With the change, the next `pauseObservers` calls `showItem` first, then `showSearchState` for the first holder and then for the second. The fragment goes first because a dialog belongs on top of the content it concerns.

The type filters stay in front of the new code. A close event whose `type` differs from `fragmentType` is still ignored and is never held, and the same goes for a dialog with a different `text`. Results remain unfiltered. When an ending is held, it takes precedence over the fragment, and I clear the held dialogs too, since a dialog on a finishing screen is useless. Both the slot and the list are emptied as they are delivered, so a later `pauseObservers` on the same presenter does not repeat them.

The handlers run on the main thread, and `pauseObservers` works with the view, so it presumably runs there too. Plain fields are therefore enough, without locks. The held actions capture only the event, not an activity, so they do not keep a destroyed screen alive. They exist in memory only: if the process dies, they are lost, and I accept that, because the task is about a presenter that survives. The header comment should also mention the holding, since it describes how the presenter reacts to events.

Tests should pin down the detached cases first: a result with a null `intent` that arrives without a view gives exactly one `setResultAndFinish` call and no `showItem` call once a view is there. A close followed by a result should give only `finish()`. Two matching dialogs should follow `showItem` in order, and a second `pauseObservers` should not show them again. A close event of another type, received without a view, should leave the fragment showing as usual. Finally, each handler with an attached view should still make its call immediately.

@@ -2,7 +2,9 @@
  * Decides which of two metadata fragments the activity shows, based on fragment_type in the
  * arguments. It closes the activity or shows a dialog in reply to main-thread bus events. Close
  * events and dialogs act only when their type or text matches fragmentType. Any ResultEvent sets
- * the result and finishes.
+ * the result and finishes. Events that arrive while no view is attached are held and take effect
+ * at the next pauseObservers with a view: the first close or result ends the screen, otherwise
+ * the held dialogs follow the fragment.
  */
 package prirelor.gmmp.ui.main.talledex
 
@@ -40,6 +42,16 @@
         "fragment_metadataSelect"
     )
 
+    /**
+     * The first close or result that arrived while no view was attached, or null if there is none.
+     */
+    private var heldEnding: ((SearchScreen) -> Unit)? = null
+
+    /**
+     * Matching dialogs that arrived while no view was attached, in arrival order.
+     */
+    private val heldDialogs = mutableListOf<TextHolder>()
+
     override val layoutResId: Int
         get() = R.layout.activity_talledex
 
@@ -47,7 +59,7 @@
     fun onEvent(event: TalleDexCloseEvent) {
         // A close event for another type is ignored.
         if (event.type == fragmentType) {
-            view?.finish()
+            endScreen { it.finish() }
         }
     }
 
@@ -55,13 +67,33 @@
     fun onEvent(resultEvent: ResultEvent) {
         // Results are not filtered by type. A null intent becomes an empty Intent, so the caller
         // always gets data.
-        view?.setResultAndFinish(resultEvent.resultCode, resultEvent.intent ?: Intent())
+        endScreen {
+            it.setResultAndFinish(resultEvent.resultCode, resultEvent.intent ?: Intent())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loadingDialog: TextHolder) {
         if (loadingDialog.text == fragmentType) {
-            view?.showSearchState(loadingDialog)
+            val screen = view
+            if (screen == null) {
+                heldDialogs.add(loadingDialog)
+            } else {
+                screen.showSearchState(loadingDialog)
+            }
+        }
+    }
+
+    /**
+     * Runs [ending] on the view, or holds it until there is one.
+     */
+    private fun endScreen(ending: (SearchScreen) -> Unit) {
+        val screen = view
+        if (screen != null) {
+            ending(screen)
+        } else if (heldEnding == null) {
+            // Only the first ending counts, as a finished activity ignores later results.
+            heldEnding = ending
         }
     }
 
@@ -69,6 +101,15 @@
         super.pauseObservers()
 
         view?.let {
+            // A held ending makes the fragment and the held dialogs pointless.
+            val ending = heldEnding
+            if (ending != null) {
+                heldEnding = null
+                heldDialogs.clear()
+                ending(it)
+                return
+            }
+
             // Any type other than exactly "fragment_metadataSelect" opens MetadataFragment.
             val metadataSelection = "fragment_metadataSelect" == fragmentType
 
@@ -80,6 +121,10 @@
             // The fragment receives the same Bundle the presenter was built from.
             fragment.arguments = arguments
             it.showItem(fragment)
+
+            // Dialogs go on top of the fragment, so they are shown after it.
+            heldDialogs.forEach { dialog -> it.showSearchState(dialog) }
+            heldDialogs.clear()
         }
     }
 
